The rule for the default selection, first parent plus its first child if it has one, is written out twice in this picker, once for loading data and once for resetting. Keep it in one place so the two can't drift apart, with no change in behaviour.

setData and reset both carry the same block: if mTypeData has entries, point mSelectType at the first one, point mDetailData at its children, and set mSelectDetail to the first child when the children list is neither null nor empty. The statements match; only blank lines differ. Nothing misbehaves today, but reset is meant to return to the state setData establishes, and that holds only as long as someone changes both copies together.

I move the block into a private method, selectFirst, and call it from both. The shortcut would be for reset to call setData(mTypeData), but that blurs two jobs: setData takes in a new list and notifies the parent adapter, while reset goes on to clear select flags and notifies both adapters itself. It would notify the parent adapter one extra time. A helper that only assigns the selection fields leaves each caller in charge of its own notifications.

The edge cases have to survive as they are. The size check moves with the block, so an empty list still keeps the earlier selections. A null list still fails inside setData, after mTypeData has been assigned, and reset still returns early when mTypeData is null. When the first parent has no children, mSelectDetail keeps its old value; that is debatable, but changing it is a separate decision. I leave the select flag clearing with posPro and posCity alone. The remark about empty lists belongs with the helper, while the one about null stays in setData.

Take parents A with children a1 and a2, and B with none. Under both the present and the new lines, setData gives A and a1, and reset after a tap on B gives A and a1 again. With B first in a fresh picker, both give B and a null mSelectDetail. A test should pin down those two cases, plus an empty list passed to setData after A was selected, which leaves A selected.

@@ -159,7 +159,17 @@
 	public void setData(List<PPSType> list) {
 
 		mTypeData = list;
-		// list must not be null; for an empty list the earlier selections are kept.
+		// list must not be null.
+		selectFirst();
+		// Only the parent list is notified here; the detail list is notified by reset and by taps.
+		mTypeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first parent and, where there is one, its first child. For an empty list the
+	 * earlier selections are kept.
+	 */
+	private void selectFirst() {
 		if (mTypeData.size() > 0) {
 			mSelectType = mTypeData.get(0);
 			mDetailData = mTypeData.get(0).getChildren();
@@ -167,22 +177,12 @@
 					&& mTypeData.get(0).getChildren().size() > 0)
 				mSelectDetail = mTypeData.get(0).getChildren().get(0);
 		}
-		// Only the parent list is notified here; the detail list is notified by reset and by taps.
-		mTypeAdapter.notifyDataSetChanged();
 	}
 
 	public void reset() {
 		if (mTypeData == null)
 			return;
-		if (mTypeData.size() > 0) {
-
-			mSelectType = mTypeData.get(0);
-			mDetailData = mTypeData.get(0).getChildren();
-			if (mTypeData.get(0).getChildren() != null
-					&& mTypeData.get(0).getChildren().size() > 0)
-				mSelectDetail = mTypeData.get(0).getChildren().get(0);
-
-		}
+		selectFirst();
 		// The parent position must still be valid in the current data, so a shorter list set
 		// after a tap can make this throw.
 		mTypeData.get(posPro).setSelect(false);
